When a checklist template is opened, the home list jumps straight to its card, even if that card is only a swipe or two away, so users lose track of where they were. Nearby cards should glide into view at the same offset. Distant cards, and the very first card, can keep jumping.

For a row with `position > 0` that is not already the first completely visible one, the present code calls `linearLayoutManager.scrollToPositionWithOffset(position, offset)`. That call repositions the list in a single layout pass, so nothing shows which way the list moved or how far. With the first visible row at 1 and the target at 3, the cards are simply swapped for others, although the target is only two rows away.

I want the animation only for short distances. `LinearSmoothScroller` has to travel through every row in between, which is pleasant for two or three cards and tedious for thirty, so I animate up to three rows in either direction and keep the jump beyond that. A plain `smoothScrollToPosition` is not enough, because it only makes the row visible and ignores `offset`. I therefore use a scroller that snaps to the start and adds `offset` to the computed distance. Suppose the list has no start padding, the target card's decorated left edge is at 900 and `offset` is 108. The base method returns -900, the sum is -792, and the card comes to rest at 108, which is where the jump would put it in a left-to-right layout.

The distance is measured from `findFirstVisibleItemPosition()`, which returns `NO_POSITION`, that is -1, when nothing is laid out. Without a separate check, row 2 would then count as three rows away and start an animation on an empty list, so that case keeps the jump. With the first visible row at 1, row 3 now animates, while row 8 is seven rows away and still jumps. The check against the first completely visible row stays in front of all this, and row 0 keeps its own `scrollToPosition` call.

A test should pin down the boundary: from first visible row 1, row 4 animates and row 5 jumps, and both end at `offset`. It should also cover the empty layout. An animated scroll ends in an idle state, at which point a snap helper on the list may settle the card again. Its resting place probably agrees with `offset`, but that still has to be checked on a device. `CheckListAddMoreCardBinder` depends on the `AddMoreHolder` row type and its own `Delegate`, neither of which this touches.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevan.dev.R
 import com.dratevan.dev.contextutil.disposeBy
@@ -172,7 +173,7 @@
                              // Skips the scroll when the card is already the first fully visible
                              // one.
                              if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != position) {
-                                 linearLayoutManager.scrollToPositionWithOffset(position, offset)
+                                 scrollToCard(root.context, position, offset)
                              }
                          }
                      }
@@ -185,6 +186,26 @@
         }
     }
 
+
+    /**
+     * Animates to a card at most three rows away from the first visible one and jumps to any
+     * other, in both cases aiming for offset px from the list's start edge.
+     */
+    private fun scrollToCard(context: Context, position: Int, offset: Int) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || position !in firstVisible - 3..firstVisible + 3) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                super.calculateDxToMakeVisible(view, snapPreference) + offset
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 
     override fun onAddMoreItemsButtonClicked() {
         checkListRouter.showAddMoreTemplates()
